When accepting or denying an invitation fails, the log shows only a bare, untagged stack trace. It does not say which challenge, answer or tie-break status was sent, or what the server replied. Failures and successful replies should both be traceable to the invitation involved.

InvitationLoad.doInBackground sends the shared challenge_id, str_acceptvalue and isTieBreakStatus through userFunctions.sendAcceptance. It then reads "msg", "challenge_id" and "quiz_id" from the reply. Any exception lands in a catch that only calls e.printStackTrace() and sets failed, and onPostExecute turns that into a generic alert. The log never records what was requested or what came back. The "msg" value is read and thrown away, even though it is the one human-readable thing the server sends. A missing key, a null reply and a network error all look alike apart from the raw trace, with nothing linking them to a row.

Logging challenge_id directly in the catch block would not do. The field is overwritten from the reply before quiz_id is read, so a reply that has "challenge_id" but lacks "quiz_id" would log the server's id rather than the one sent. I build a request description into a local before the try, while the fields still hold what the click listener set, and reuse it for the outgoing log line and for the failure. Log.e with the throwable keeps the stack trace, now under a tag and with context. The code already logs through android.util.Log with plain string tags, so I use "InvitationLoad" the same way and need no new import. I also log the server's msg, the ids the reply carries, and the row index a deny removes, since a wrong positionValue would silently drop the wrong invitation.

Behaviour must not move. getString("msg") still runs and still throws when the key is absent, so failed is set exactly as today, and the comment about the discarded value has to be reworded. A null reply still throws on getString before any concatenation, as it does now. No extras, alerts or list changes differ.

Take a deny on a row whose challenge id is "42" with tie flag "0", where the reply has "challenge_id" but no "quiz_id". Today the log shows only an untagged JSONException trace. With the new lines the failure logs "sendAcceptance failed for challenge_id=42 answer=no tieBreak=0" with the trace. A successful deny of row 3 logs "deny sent, removing row 3 of 5" when five rows are present.

@@ -235,20 +235,25 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Captured before the request, since challenge_id is overwritten from the reply below.
+			String request = "challenge_id=" + challenge_id + " answer=" + str_acceptvalue
+					+ " tieBreak=" + isTieBreakStatus;
 			try {
 
 	        // Runs off the UI thread and reads the shared fields as they are when it starts.
+	        Log.d("InvitationLoad", "sendAcceptance " + request);
 	        JSONObject json = userFunctions.sendAcceptance(mContext, challenge_id, str_acceptvalue,isTieBreakStatus);
-				// The value is discarded; the call only requires the key, since getString throws
-				// when it is absent and that sets failed.
-				json.getString("msg");
+				// The key is still required, since getString throws when it is absent and that
+				// sets failed; the server's message itself is only logged.
+				Log.d("InvitationLoad", "reply msg=" + json.getString("msg"));
 				// Kickoff receives the server's challenge id, not the one taken from the row.
 				challenge_id= json.getString("challenge_id");
 				quiz_id=json.getString("quiz_id");
+				Log.d("InvitationLoad", "reply challenge_id=" + challenge_id + " quiz_id=" + quiz_id);
 				
 				
          		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("InvitationLoad", "sendAcceptance failed for " + request, e);
 			failed = true;
 		}
 			// The result is unused; onPostExecute reads the fields and the failed flag instead.
@@ -279,6 +284,7 @@
 			} else {
 				// Removal is by stored index, and notifyDataSetChanged makes the list rebind every
 				// row.
+				Log.d("InvitationLoad", "deny sent, removing row " + positionValue + " of " + data.size());
 				data.remove(positionValue);
 				notifyDataSetChanged();
 			}
